When the report list is empty, the screen only says that no report has been submitted yet. It offers nothing to act on there, and asking for more rows in that state looks up a last row that does not exist. Let people tap the empty message's icon or text to check for reports again, with a line under the message saying so and a brief on-screen confirmation. Asking for more on an empty list should fetch the first page instead. Quick repeated attempts must not pile up requests. Lists with rows must behave as today.

When the adapter has no rows, updateEmptyState makes empty_message visible, sets an icon and puts in one of two sentences, depending on whether the belong type is an order. That is all it does. Neither the icon nor the text gets a click handler here, so a person waiting for a first report reads a statement and has nothing to press. The base list probably supports a pull gesture, but nothing in this message points to it.

The paging side has a matching hole. reload shows the loading-more state and then takes getSort() from the item at listAdapter.getCount() - 1. With 20 rows that is index 19, which is the right cursor. With 0 rows it is index -1, and there is no such row; most adapters throw there. Whether the base class ever asks for more on an empty list still has to be checked, but the sensible answer in that state is the same as for a tap: there is no cursor, so ask for the first page.

The request I need already exists. onRefresh asks the manager for reports and for the new-message state, so both routes can call it rather than repeat those two calls. Going through the hook also matters for inheritance: ReportDetailFragment extends this class and has its own onRefresh, so an empty list there runs its version. Calling the manager directly from the click handler would bypass that override and could fetch the wrong thing for that screen.

Where to attach the tap needs some care. Making the whole empty_message view clickable is the obvious choice, but if that view lies over the list, a clickable parent would swallow touches that now fall through to it, and a pull gesture could stop working. I attach the listener only to nonetwork_icon and nonetwork_msg. A drag that starts anywhere else on the empty area is treated as it is now. The layout is worth checking on a device, since a drag starting exactly on the icon or text may behave differently.

Repeated attempts need a limit of their own. The manager's isLoadingMore check covers paging requests, and a first-page request probably does not set it, so a run of scroll events or impatient taps on an empty list could send one request each. I keep the time of the last refresh started from an empty list and refuse another within 3000 milliseconds. A flag cleared when results arrive would be more exact, but it depends on every failure also reporting back, and a missed one would leave the tap dead until the screen is rebuilt. A time limit recovers by itself.

For the clock I use SystemClock.elapsedRealtime(), because it does not jump when the user changes the date. The stored time starts at minus the interval, so the first attempt always passes. Suppose a tap comes at 100000: the difference from -3000 is 103000, so the refresh runs and 100000 is stored. A second tap at 101200 gives 1200 and is ignored. One at 103000 gives exactly 3000, which is not below the limit, so it runs. At present all three taps do nothing.

The person also needs to know that the tap did something, since a refresh that finds nothing leaves the same message up. I considered replacing the message with a progress text, but that has the same weakness as the flag: if no event follows a failure, the progress text stays. A short toast disappears without help. It appears only when a tap really starts a refresh; the scroll route stays silent, because the person did not ask for anything explicitly. The hint goes on a second line after the existing sentence, so an order shows "您的订单还没有提交过报告~" followed by "点击刷新", and the project wording gets the same ending.

In reload the empty case has to return before showLoadingMore(), otherwise the list would show a paging indicator for a request that is not a paging request and that nothing here would take down. With rows present, the order stays as it is: the indicator first, then tryLoadMore with the last row's sort value. The class comment describes paging purely in terms of that value, so it needs a sentence for the empty case.

A test should pin down that reload with 0 rows calls onRefresh once and never touches getItem, and that with 20 rows it still passes the sort value of row 19. It should also check that two taps 1200 milliseconds apart start one refresh and that a tap after the full interval starts another. For the message, both the order and the project sentence should end with the hint, and a subclass with its own onRefresh should have that one called.

@@ -2,9 +2,14 @@
  * Report tab of the teamwork screen, built on a shared list fragment that calls these hooks. Items
  * come from the manager's stored reports for the current belong type and id. Refresh asks the
  * manager for a fresh first page plus the new-message state, and the results come back as events.
- * Paging asks for reports after the sort value of the last shown report.
+ * Paging asks for reports after the sort value of the last shown report. An empty list has no such
+ * value, so it refreshes instead, and so does a tap on the icon or text of the empty message.
  */
 package com.fensaro.jf.mobile.fragment.teamwork;
+
+import android.os.SystemClock;
+import android.view.View;
+import android.widget.Toast;
 
 import com.fensaro.jf.mobile.R;
 import com.fensaro.jf.mobile.manager.TeamWorkManager;
@@ -16,6 +21,22 @@
 import unnamed.ReportListAdapter;
 
 public class ReportListFragment extends RQDBaseListFragment<Report> {
+
+    // Least time in milliseconds between two refreshes started from an empty list.
+    private static final long EMPTY_REFRESH_INTERVAL = 3000;
+
+    private static final String EMPTY_REFRESH_HINT = "\n点击刷新";
+
+    // Starts one interval back so that the first refresh always passes.
+    private long lastEmptyRefreshTime = -EMPTY_REFRESH_INTERVAL;
+
+    private final View.OnClickListener emptyRefreshListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (refreshEmptyList())
+                Toast.makeText(getActivity(), "正在刷新…", Toast.LENGTH_SHORT).show();
+        }
+    };
 
 
     @Override
@@ -39,6 +60,21 @@
         TeamWorkManager.getInstance().tryRequestReportNewMessages(belongType, getBelongId());
     }
 
+    /**
+     * Refreshes on behalf of an empty list, at most once per interval, so that repeated taps or
+     * scroll events cannot stack requests.
+     *
+     * @return whether a refresh was started
+     */
+    private boolean refreshEmptyList() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEmptyRefreshTime < EMPTY_REFRESH_INTERVAL)
+            return false;
+        lastEmptyRefreshTime = now;
+        onRefresh();
+        return true;
+    }
+
     @Override
     protected final void onLoadingMore() {
         // The request is skipped while the manager already has a load-more running, so repeated
@@ -49,6 +85,11 @@
 
     @Override
     protected final void reload() {
+        if (listAdapter.getCount() == 0) {
+            // There is no last row to page from, so the first page is asked for instead.
+            refreshEmptyList();
+            return;
+        }
         showLoadingMore();
         // The last row's sort value is the paging cursor for the next request.
         TeamWorkManager.getInstance().tryLoadMore(((Report) listAdapter.getItem(listAdapter.getCount() - 1)).getSort(), belongType, getBelongId(), 1);
@@ -77,8 +118,11 @@
         // The empty-state text differs only by whether the belong type is an order or a project.
         if (listAdapter.getCount() == 0) {
             $.id(R.id.empty_message).visible().background(R.color.white);
-            $.id(R.id.nonetwork_icon).image(R.drawable.icon_empty_item);
-            $.id(R.id.nonetwork_msg).text(TeamWorkManager.getInstance().isBelongOrder(belongType) ? "您的订单还没有提交过报告~" : "您的项目还没有提交过报告~");
+            // Only the icon and the text take the tap, so that a drag starting elsewhere on the
+            // empty message is not swallowed.
+            $.id(R.id.nonetwork_icon).image(R.drawable.icon_empty_item).clicked(emptyRefreshListener);
+            String emptyText = TeamWorkManager.getInstance().isBelongOrder(belongType) ? "您的订单还没有提交过报告~" : "您的项目还没有提交过报告~";
+            $.id(R.id.nonetwork_msg).text(emptyText + EMPTY_REFRESH_HINT).clicked(emptyRefreshListener);
         } else {
             $.id(R.id.empty_message).gone();
         }
